When createPrimitive fails after the identifier check, the exception says very little. Unreadable key bytes, an IllegalArgumentException while the parameters are built and one while the entry is built all surface as the same GeneralSecurityException text, with the original exception thrown away. A rejected flags value is not reported either.

Rework the conversion so that a failure tells which step went wrong, keeps the underlying exception as its cause, and shows the flags value that was refused. The message texts may grow for this. Exception types, accepted keys and the resulting entry must stay as they are.

createPrimitive does three different jobs inside one try block. It parses the variant bytes into a KeysetMessage and checks the flags, it fills a KeyParamsBuilder and builds a StateKey, and it fills a KeysetEntryBuilder and builds the returned entry. A single catch for zzgqy and IllegalArgumentException closes the whole stretch, and it throws a new GeneralSecurityException with a fixed text and nothing else.

That catch is where the information gets lost. The comment beside it says as much: parse failures and any IllegalArgumentException raised inside the try are rethrown with only a message, without the original cause. Someone who holds the resulting exception cannot tell corrupt bytes from a size the parameters builder refuses, and getCause() returns null, so the stack trace stops at the rethrow and never reaches the call that failed.

The flags check has a smaller form of the same problem. When getFlags() is anything but 0 the code throws a GeneralSecurityException with a fixed text and leaves the value out. The unsupported prefix type, by contrast, already appends outputPrefixType.zza() to its message, so the method has a pattern for naming the offending value and simply does not follow it for flags. I want the two to behave alike.

The smallest fix would be to pass e as the second constructor argument in the existing catch. That restores the cause, but the top-level message still reads the same for every step, and the message is often the only part that gets copied around. A local variable that records the current step and is reassigned between the statements would also work, yet it is easy to forget when the next statement is added, and it leaves the long method as long as it is.

I prefer to split the conversion along the seams it already has. createPrimitive keeps the identifier check and then calls parseKeyMessage, buildParameters and buildEntry in that order. Each of them has its own try and names its own step in its own catch, so the scope of a step and the label for it cannot drift apart. The three helpers are private and static, since none of them needs anything from the instance, and the public signature does not move.

The catch types follow from the split. zzgqy stands for parse failures according to the existing comment, so only parseKeyMessage needs to catch it, together with IllegalArgumentException, which the present catch covers during parsing too. The other two helpers catch IllegalArgumentException alone. Naming a checked exception there that nothing in the block throws would not compile. This relies on the builder calls not declaring zzgqy, which is very probably so, and the compiler settles it at once.

The wrapping itself goes through one small method, conversionFailure, which takes the step and the cause and returns the exception for the caller to throw. Returning it rather than throwing it inside lets the compiler see that each catch block ends abruptly, so no dummy return is needed. Its message starts with the same StringDecoder lookup the catch uses today and then appends " while " and the step, so existing text remains at the front. The parameter is a Throwable, which accepts both exception types without assuming more about zzgqy.

Take a key whose identifier matches but whose variant bytes are cut short, so that parseFrom throws zzgqy. Under the present lines the caller gets a GeneralSecurityException with the fixed text and a null cause. Under the new lines it gets the same type, the text ends in " while reading the key message", and getCause() is the zzgqy instance. If setKeySize raises an IllegalArgumentException instead, today's result cannot be told apart from the first one, while the new message ends in " while building the key parameters" and carries that exception.

For the flags, take a message that parses cleanly and has getFlags() equal to 2. Today the exception carries only the looked-up text; afterwards the text is followed by 2. There is no cause in this case, and that is right, because nothing underneath failed. A GeneralSecurityException thrown by the check does not match the catch around it now, and it will not match in parseKeyMessage either, so it reaches the caller without a second wrapping.

Some behaviour has to hold still. The identifier mismatch stays an IllegalArgumentException thrown directly from createPrimitive, because it sits before the try today and remains outside every helper. The cast to SerializedKey moves into a local just ahead of that check, so a key of another class still ends in a ClassCastException at the same moment. The flags are still checked before any parameter is built, the sizes are still set before the prefix type is read, and the id requirement still goes into prefixId.

What a caller can notice is therefore limited to longer messages and a cause that is no longer null. Code that compares the whole message for equality would be affected, though that is unlikely and should be checked. The text of the attached causes comes from the parser and the builders, and a quick look at what they put in it is sensible before the messages are shown anywhere prominent. The class comment also needs a sentence about the new reporting, since it describes the conversion step by step.

Tests should pin each route separately. Unreadable variant bytes should give a GeneralSecurityException whose cause is a zzgqy and whose message names reading the key message. A size that the parameters builder rejects with an IllegalArgumentException should name building the key parameters and keep that exception as cause. Flags of 2 should give a message ending in 2 and a null cause. A valid key should still produce an entry with its own id requirement, and a mismatched identifier should still give a bare IllegalArgumentException.

@@ -3,7 +3,9 @@
  * key into a keyset entry. createPrimitive checks the key's identifier against a StringDecoder
  * string, parses the key's variant bytes as a KeysetMessage, rejects nonzero flags, copies key
  * size and tag size into a parameters builder, maps the output prefix type, and builds an entry
- * from those parameters, the payload bytes and the key's id requirement. onRewardGranted calls
+ * from those parameters, the payload bytes and the key's id requirement. A parse failure or an
+ * IllegalArgumentException in a step after the identifier check comes out as a
+ * GeneralSecurityException that names the step and has the original as its cause. onRewardGranted calls
  * zzb() on the given object cast to zzo; onUserEarnedReward does nothing.
  */
 package app.ads;
@@ -40,21 +42,45 @@
     KeyRegistry registry = KeyRegistries.INSTANCE;
     // A key must be a SerializedKey or the cast throws ClassCastException; a mismatched identifier
     // is rejected before any parsing.
-    if (!(((SerializedKey) key).keyId.equals(Strings.StringDecoder.getString("")))) {
+    SerializedKey serializedKey = (SerializedKey) key;
+    if (!(serializedKey.keyId.equals(Strings.StringDecoder.getString("")))) {
       throw new IllegalArgumentException(Strings.StringDecoder.getString(""));
     }
+    KeysetMessage keyData = parseKeyMessage(serializedKey);
+    StateKey outputFormat = buildParameters(serializedKey, keyData);
+    return buildEntry(serializedKey, keyData, outputFormat);
+  }
+
+  /**
+   * Parses the key's variant bytes and checks the flags of the resulting message.
+   */
+  private static KeysetMessage parseKeyMessage(SerializedKey serializedKey)
+      throws GeneralSecurityException {
     try {
       KeysetMessage keyData = KeysetMessage.parseFrom(
-          ((SerializedKey) key).variant, ExtensionRegistry.EMPTY_REGISTRY);
+          serializedKey.variant, ExtensionRegistry.EMPTY_REGISTRY);
       // Only a flags value of 0 is accepted; any other value is reported as a
       // GeneralSecurityException.
       if (keyData.getFlags() != 0) {
-        throw new GeneralSecurityException(Strings.StringDecoder.getString(""));
+        throw new GeneralSecurityException(
+            Strings.StringDecoder.getString("") + keyData.getFlags());
       }
+      return keyData;
+    } catch (zzgqy | IllegalArgumentException e) {
+      throw conversionFailure("reading the key message", e);
+    }
+  }
+
+  /**
+   * Builds the parameters from the message's sizes and the key's output prefix type.
+   */
+  private static StateKey buildParameters(SerializedKey serializedKey, KeysetMessage keyData)
+      throws GeneralSecurityException {
+    try {
       KeyParamsBuilder formatBuilder = new KeyParamsBuilder();
       formatBuilder.setKeySize(keyData.getPayload().getKeySize());
       formatBuilder.setTagSize(keyData.getParameters().getFlags());
-      zzgme outputPrefixType = ((SerializedKey) key).outputPrefixType;
+      zzgme outputPrefixType = serializedKey.outputPrefixType;
       zzgme defaultPrefixType = zzgme.B;
       TypeTag prefixType;
       // Maps the output prefix type by its ordinal position.
@@ -78,19 +104,37 @@
           throw new GeneralSecurityException(Strings.StringDecoder.getString("") + outputPrefixType.zza());
       }
       formatBuilder.outputPrefixType = prefixType;
-      StateKey outputFormat = formatBuilder.build();
+      return formatBuilder.build();
+    } catch (IllegalArgumentException e) {
+      throw conversionFailure("building the key parameters", e);
+    }
+  }
+
+  /**
+   * Builds the keyset entry from the parameters, the payload bytes and the key's id requirement.
+   */
+  private static PrimitiveHandle buildEntry(
+      SerializedKey serializedKey, KeysetMessage keyData, StateKey outputFormat)
+      throws GeneralSecurityException {
+    try {
       KeysetEntryBuilder outputKeyBuilder = new KeysetEntryBuilder();
       outputKeyBuilder.params = outputFormat;
       outputKeyBuilder.keyData = KeyIds.of(keyData.getPayload().getValue());
       // The key's id requirement becomes the entry's prefix id, so the entry keeps the same id
       // requirement as the source key.
-      outputKeyBuilder.prefixId = ((SerializedKey) key).idRequirement;
+      outputKeyBuilder.prefixId = serializedKey.idRequirement;
       return outputKeyBuilder.build();
-    } catch (zzgqy | IllegalArgumentException e) {
-      // Parse failures and any IllegalArgumentException raised inside the try are rethrown as
-      // GeneralSecurityException with only a message, without the original cause.
-      throw new GeneralSecurityException(Strings.StringDecoder.getString(""));
+    } catch (IllegalArgumentException e) {
+      throw conversionFailure("building the keyset entry", e);
     }
+  }
+
+  /**
+   * Returns the exception for a failed conversion step; the caller throws it.
+   */
+  private static GeneralSecurityException conversionFailure(String step, Throwable cause) {
+    return new GeneralSecurityException(
+        Strings.StringDecoder.getString("") + " while " + step, cause);
   }
 
   @Override
